The install button copies the mod file out of the app's assets again on every tap, including the one-second pause, even when a complete copy from an earlier tap or visit is already in the UploadedFiles folder. Reopening the page also always shows the plain install state, as if nothing had been copied. If a copy fails halfway, the partial file stays on storage.

A complete existing copy should be reused and handed straight to the game, and the page should show it as installed when opened. A failed copy should not leave a broken file behind.

Today the click handler starts a worker thread that always does the same thing. It sleeps one second, posts the downloading text, then calls downloadBox, which creates the UploadedFiles folder under the external storage root and streams "mods/" plus the item's file name into it in 1024-byte chunks. Whether the file is already there makes no difference. For a 2500-byte mod, every tap waits a second and writes 1024, 1024 and 452 bytes again over an identical file. A user coming back after the game store detour also starts from the install text, because initViews never looks at storage.

The failure path has its own gap. downloadBox assigns outFile before copying and clears it in the catch, so the game is never handed a broken file. The file itself is not deleted, though. If the write fails after the first chunk, a 1024-byte remnant of a 2500-byte mod stays in UploadedFiles under the real name.

I want one notion of "a complete copy already exists" and I want it used in two places: when the page opens and when the button is tapped. For the check I compare the length of the file in UploadedFiles with the length of the asset. Asset streams do not reliably report their size up front, so I measure the asset by reading it through with the same 1024-byte buffer and adding up the counts. This keeps to calls the file already makes: context.getAssets().open, read and the try-with-resources style. If the asset cannot be opened, the helper logs under the same generic tag and returns -1, and the check then treats the copy as absent.

A length comparison is not a content comparison. An updated asset with exactly the same byte count would not be noticed. Hashing both files would catch that, but it costs a second full read of the copy and adds digest code. For mod archives, a same-size change is unlikely enough that length is a fair line. Length does catch the case that matters most, which is a truncated file.

The folder path is currently built inline in downloadBox. I move it into a small private helper so that the check and the copy cannot drift apart. downloadBox keeps building its File objects from the same string, so its behaviour stays the same. The comment about the write permission still holds, because the folder still sits directly under the storage root.

In the click handler, the worker thread first asks for an existing copy. If one comes back, it is assigned to outFile and both the sleep and downloadBox are skipped. Otherwise the old sequence runs unchanged, including the interrupt behaviour described in its comment. The UI callback after that is untouched. It already reads outFile, sets the installed text, and either fires the minecraft import intent with the absolute path or opens the store page. A reused copy therefore travels the same route as a fresh one. The measurement reads the whole asset, so it belongs on the worker thread, and that is where it runs.

For the opening state, initViews starts a short background thread after the permission check. It runs the same lookup and, if a complete copy exists, posts the installed text to the button through runOnUiThread. The button's enabled state stays tied to the permission, as before. Only its label changes. A tap on a button labelled installed still runs the normal handler, which finds the copy and re-triggers the import. That is the behaviour I want, since the user may simply want to import again. Without the permission, isFile on the external path is likely to report false, the lookup returns null, and nothing changes.

There is a small race between that startup check and a fast first tap. The startup thread only ever posts the installed label, and only when a complete file exists. The tap thread ends by posting either the install or the installed label, based on outFile. Whichever runs last, the label matches what is on storage, so I do not add coordination between the two.

In downloadBox I keep the file being written in a local variable, declared before the try and assigned at the same point where outFile is assigned now. The catch deletes that file when it is set and then clears outFile as before. I deliberately do not delete through outFile. It is a field, and an earlier tap could have left it pointing somewhere. A local that is set only in this call cannot remove anything this call did not open. If assets.open itself throws, the local is still null and nothing is touched. If the folder cannot be created, FileOutputStream throws, delete on a missing file simply returns false, and outFile is cleared as it is today.

Leftover partial files can still come from a process killed mid-copy, where no catch runs. The length check handles those. Such a file is shorter than the asset, so it is treated as missing and overwritten on the next tap. The deletion in the catch is housekeeping, and correctness does not depend on it.

Two examples with a 2500-byte asset. With a 2500-byte file already in UploadedFiles, the current code sleeps a second, shows downloading, rewrites the file and then shows installed. Under the new code the page opens already labelled installed, and a tap goes straight to the import intent with no pause and no copy. With a 1024-byte leftover, both versions copy. The new code gets there because 1024 differs from 2500, and if that copy fails again, the remnant is deleted instead of kept.

The header comment and the outFile field comment both describe the copy as unconditional and downloadBox as its only writer, so I update them. A test should cover several cases. A file of the asset's exact length is reused and downloadBox never runs. A shorter file leads to a fresh copy. A missing asset makes the lookup return null instead of throwing. A failed copy leaves no file behind and outFile null. The existing navigation test about UploadFragment not being the first fragment is unaffected, since construction and the public surface stay the same.

@@ -2,7 +2,9 @@
  * Detail page for the item held in the shared LoadVM, showing its title and description in Russian
  * or the default language, a slider of its asset images, and an install button. The button is
  * enabled only once write access to external storage is granted. A tap copies the item's file from
- * the "mods/" assets into an UploadedFiles folder on external storage on a background thread. Back
+ * the "mods/" assets into an UploadedFiles folder on external storage on a background thread, unless
+ * a copy of the asset's full length is already there; that copy is then reused, and the page shows
+ * it as installed as soon as it opens. Back
  * on the UI thread, it either asks Minecraft to import the copy or, if the game is missing, opens
  * the game's store page. The background job and the UI callbacks share outFile, which holds the
  * copied file or null.
@@ -58,8 +60,8 @@
      */
     private LoadVM load = null;
     /**
-     * Written by downloadBox on the worker thread and read afterwards on the UI thread; null means
-     * the last copy failed.
+     * Written on the worker thread, either by downloadBox or from a complete earlier copy, and read
+     * afterwards on the UI thread; null means the last copy failed.
      */
     private File outFile = null;
 
@@ -108,6 +110,15 @@
         } else {
             descInstallButton.setEnabled(true);
         }
+        // The asset is read in full to measure it, so the check runs off the UI thread; a complete
+        // copy from an earlier visit shows the page as installed right away.
+        FragmentActivity activity = requireActivity();
+        String fileName = load.getData().getFile();
+        new Thread(() -> {
+            if (findExistingCopy(activity, fileName) != null) {
+                activity.runOnUiThread(() -> descInstallButton.setText(R.string.installed_text));
+            }
+        }).start();
         initListeners();
     }
 
@@ -124,18 +135,25 @@
                     // the user leaves the page.
                     FragmentActivity activity = requireActivity();
                     new Thread(() -> {
-                            try { // имитация загрузки
-                                // The one-second pause comes before the copy; an interrupt skips
-                                // the text change, but the copy still runs.
-                                TimeUnit.SECONDS.sleep(1);
-                                activity.runOnUiThread(() ->
-                                        descInstallButton.setText(activity.getResources().getString(R.string.downloading_text))); //установка текста в кнопку
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // A complete copy left by an earlier tap or visit is handed to the game
+                            // again, without the pause and without copying it once more.
+                            File existing = findExistingCopy(activity, load.getData().getFile());
+                            if (existing != null) {
+                                outFile = existing;
+                            } else {
+                                try { // имитация загрузки
+                                    // The one-second pause comes before the copy; an interrupt skips
+                                    // the text change, but the copy still runs.
+                                    TimeUnit.SECONDS.sleep(1);
+                                    activity.runOnUiThread(() ->
+                                            descInstallButton.setText(activity.getResources().getString(R.string.downloading_text))); //установка текста в кнопку
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                // Sets outFile, which the import intent below uses as the file path, or
+                                // null when the copy fails.
+                                downloadBox(activity, load.getData().getFile());
                             }
-                            // Sets outFile, which the import intent below uses as the file path, or
-                            // null when the copy fails.
-                            downloadBox(activity, load.getData().getFile());
 
                             // завершение загрузки, установление статуса installed
                             activity.runOnUiThread(() -> {
@@ -183,13 +201,53 @@
         return false;
     }
 
+    // папка для копий во внешнем хранилище
+    private String getUploadPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/UploadedFiles";
+    }
+
+    // ранее скопированный файл, если он полный, иначе null
+    public File findExistingCopy(Context context, String fileName) {
+        File copy = new File(getUploadPath(), fileName);
+        if (!copy.isFile()) {
+            return null;
+        }
+        // A copy counts as complete only when it is exactly as long as the asset; a shorter file
+        // left by an interrupted copy is copied again.
+        long length = assetLength(context, fileName);
+        if (length < 0 || copy.length() != length) {
+            return null;
+        }
+        return copy;
+    }
+
+    // размер файла в assets, -1 при ошибке
+    private long assetLength(Context context, String fileName) {
+        // Asset streams do not reliably report their size, so the file is read through once and
+        // the chunk counts are summed.
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        try (InputStream inputStream = context.getAssets().open("mods/" + fileName)) {
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.e("tag", e.getMessage());
+            return -1;
+        }
+        return total;
+    }
+
     // копирование файла из assets во внешнее хранилище
     public void downloadBox(Context context, String fileName) {
         // The folder sits directly under the external storage root, which is why the write
         // permission is requested above.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UploadedFiles";
+        String path = getUploadPath();
         File downloads = new File(path);
         AssetManager assets = context.getAssets();
+        // The file this call writes; kept apart from outFile so a failed copy removes only it.
+        File target = null;
         try {
             // mkdirs also creates missing parents; if the folder cannot be made, opening the
             // output file throws and the catch clears outFile.
@@ -197,8 +255,10 @@
                 downloads.mkdirs();
             }
             InputStream inputStream = assets.open("mods/" + fileName);
-            // Assigned before any byte is copied, which is why the catch must reset it.
-            outFile = new File(path, fileName);
+            // Assigned before any byte is copied, which is why the catch must reset it and remove
+            // what was written.
+            target = new File(path, fileName);
+            outFile = target;
             final OutputStream output = new FileOutputStream(outFile);
             // Copies in 1 KB chunks; read returns -1 at the end, and each write uses the count
             // actually read, so a 2500-byte file is written as 1024, 1024 and 452 bytes.
@@ -215,6 +275,11 @@
         } catch (Exception e) {
             // Logged under a generic tag; callers learn of the failure only through outFile.
             Log.e("tag", e.getMessage());
+            // A partial file would only be measured and rejected by findExistingCopy later, so it
+            // is removed here instead of being left on storage.
+            if (target != null) {
+                target.delete();
+            }
             outFile = null; // no old or partial file is handed to the game
         }
     }
